When the user picks several files in the file chooser, the page does not get them all. If the picker returns the files only as a list, the page receives the same answer as for a cancelled chooser. If the picker also names one main file, only that file arrives. A page that accepts multiple files should receive every picked file. Single picks and cancelling must work as they do now.

When the result carries `SELECT_FILE_FOR_UPLOAD_REQUEST_CODE` and `RESULT_OK`, the handler reads only `data?.data` and wraps that one `Uri` in an array for `uploadMessage`. An Android picker that allows multiple selection returns its files in the `clipData` of the `Intent`, and it often leaves `data` unset when more than one file is chosen. The handler never looks at `clipData`, so `picked` is null in that case and the page gets the answer meant for a cancelled chooser. The callback type already takes an array, so only the reading of the result is too narrow. Whether the chooser allows multiple selection is decided where its intent is built, probably from what the page asks for.

I want one helper that turns the result `Intent` into a list of `Uri`s, which the handler then shapes for each callback. The smaller fix would be to read `clipData` only when `data` is null. That would still lose files when a picker fills both, because the single `Uri` would win and the rest would be dropped. So `pickedUris` collects `data` first, then every clip item, and removes duplicates, since a picker that sets both usually repeats the main file in the clip.

Take a result with `RESULT_OK`, no `data`, and a clip holding A and B. The present lines answer `uploadMessage` with null, and the new ones answer with an array of A and B. If `data` is A and the clip again holds A and B, the present lines deliver only A, while the new ones deliver A and B, each once. A result with only C in `data` gives an array containing just C both before and after.

The null answer needs care. The page must still get null rather than an empty array when nothing was picked, so I convert an empty list to null before calling `uploadMessage`. That covers a cancelled chooser, a result without an `Intent`, and an `Intent` with neither `data` nor usable clip items. A clip item can hold text instead of a `Uri`, so items whose `uri` is null are skipped. `mUploadMessage` accepts one `Uri` only and gets the first entry. Because `data` goes first in the list, that callback still receives `data` whenever it is set, and it now receives the first clip `Uri` when `data` is absent. Both fields are still cleared after being answered. The comment on the two fields speaks of a single picked file, so it has to say what each callback takes.

Tests should pin down a clip with two files and no `data`, a clip that repeats `data`, a plain single pick, and a cancelled result. They should check the exact array contents and order, and that the cancelled case yields null. One more case with `mUploadMessage` set and a clip with two files should show that it receives the first file.

@@ -31,7 +31,8 @@
     var mGeoLocationRequestOrigin: String? = null
     var mGeoLocationCallback: GeolocationPermissions.Callback? = null
 
-    // File choosers waiting for the picked file: the older single-Uri one and the current one.
+    // File choosers waiting for the user's pick: the older one, which takes a single Uri, and the
+    // current one, which takes every picked file.
     var mUploadMessage: ValueCallback<Uri>? = null
     var uploadMessage: ValueCallback<Array<Uri>>? = null
 
@@ -78,13 +79,31 @@
 
         if (requestCode == SELECT_FILE_FOR_UPLOAD_REQUEST_CODE) {
             // A cancelled chooser answers null, so the page can open it again.
-            val picked = if (resultCode == RESULT_OK) data?.data else null
+            val picked = if (resultCode == RESULT_OK) pickedUris(data) else emptyList()
             // Both callback styles are tried and cleared; only the non-null one receives the
-            // result.
-            uploadMessage?.onReceiveValue(picked?.let { arrayOf(it) })
+            // result. The older style has room for one file, so it gets the first.
+            uploadMessage?.onReceiveValue(picked.takeIf { it.isNotEmpty() }?.toTypedArray())
             uploadMessage = null
-            mUploadMessage?.onReceiveValue(picked)
+            mUploadMessage?.onReceiveValue(picked.firstOrNull())
             mUploadMessage = null
         }
     }
+
+    /**
+     * Every file named by a chooser result, without duplicates. A single pick arrives in the
+     * intent's data. Several picks arrive in its clipData, and some pickers also repeat one of
+     * them in data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item may hold text instead of a Uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
 }
